The clean-room reprint dialog sets up its four buttons by repeating the same size and font lines for each one. It also spells out twice the rule for whether there are boxes to reprint, and has two separate calls for printing a box sticker. A change to the look, the rule or the sticker data has to be made in several spots and is easy to miss in one. Each of these should be stated once. Button texts, sizes, fonts, enabled states, printed stickers and their order must stay exactly as they are.

The work in jbInit is mostly button setup, and the setup is the same every time. Each of the three reprint buttons is constructed with a text from res, given a preferred size of 320 by 80, given TSSettingsNewTS.MENU_FONT, and then given a listener. btnOK goes through the same size and font steps, only with a different class and constructor argument. So the pair 320 and 80 stands in four places, and nothing ties those places together.

Two smaller repetitions sit inside the same stretch. The test boxes != null && !boxes.isEmpty() appears in the listener of btnReprintAllBoxLabels and again in the call that enables that button. The call to TSSettingsCR.printContainerSticker with packingNote.getID() appears in the listener for all boxes and in the one for the last box. Neither is wrong today, but each pair has to be kept in step by hand: if the enabling rule changed alone, the button could be clickable and do nothing.

For the setup I want one method that makes a reprint button from a text and a listener, and a smaller one that only applies size and font. The split comes from btnOK: it is a ButtonOkUI built with 1, not a ButtonTSUI built with a text, so it cannot go through the same creation method, yet it needs the same look. With styleMenuButton taking a plain Component, both classes can be passed without my assuming how they are related. setPreferredSize and setFont are both Component methods, so nothing narrower is needed.

I pass the finished text into createReprintButton, not the resource key. The key and the field name happen to be equal for these buttons, and it is tempting to hand over just the key. Keeping res.getString at each button means a search for how a key is used still finds the usual form, and the creation method needs to know nothing about resources.

A shared Dimension constant is the other obvious way to get rid of the repeated numbers. It would cover the size but not the font, and it would hand one mutable object to four components. Creating the Dimension inside styleMenuButton gives each button its own instance, as now, and leaves the numbers in a single line. The order of calls also stays as it is: size, then font, then listener.

For the stickers, printBoxSticker takes a box number and supplies the packing note ID itself. The loop over all boxes moves next to it as printAllBoxStickers, so the sticker code reads together and jbInit only wires buttons to actions. The explicit Iterator with hasNext and next becomes a for-each loop, which walks the same list in the same order. That leaves Iterator unused, so its import goes, while Component and ActionListener need imports for the new method signatures.

Take a packing note whose ID is 4711 and boxes holding B1 and B2. Under the present lines a click on the all-boxes button passes 4711 with B1 and then 4711 with B2 to printContainerSticker. Under the new lines hasBoxes returns true, the loop calls printBoxSticker with B1 and then B2, and each call passes 4711 with that number. The sticker calls are the same two, in the same order. With B2 as lastBox, the last-box button passes 4711 and B2 both before and after.

With an empty list the enabling call gets false today, and hasBoxes also returns false, so the button stays disabled. A null list gives the same result, because the null test still comes first and isEmpty is never reached. The dialog holds the list it is given, so if the list is emptied while the dialog is open, a click still prints nothing, through the guard that printAllBoxStickers keeps.

That guard could arguably go, since the button is disabled when there are no boxes. I keep it because btnReprintAllBoxLabels is a protected field, and something else could in principle enable it. With hasBoxes the guard costs one short line and no longer duplicates the rule. For the same reason I leave String.valueOf around lastBox: it returns the same string for a real box number, and dropping it would only alter a null case that the disabled button already keeps out.

One case is awkward and stays awkward. If packingNote is null but the list has entries, btnReprintLastDN is disabled while the all-boxes button is enabled, and a click there fails on packingNote.getID(). The new printBoxSticker fails in the same way. Changing when that button is enabled would be a difference in behaviour, not a tidy-up, so it does not belong here.

I also considered giving createReprintButton the enabled state as an argument, which would do away with the separate group of setEnabled calls. I decide against it. The buttons are added to an ABSGridBagPanel built from the dialog info, and that panel may well touch the state of what is added to it; that would have to be checked first. Leaving the three calls together after the buttons exist avoids the question, and only the middle one changes, to ask hasBoxes.

The packing note button keeps its listener body in place. Its try block and its own error handling are used by that button alone, so moving them would remove no repetition. Only its construction, size, font and listener registration collapse into the creation call. The OK button keeps a lambda that disposes the dialog, just written as an expression. The clean-room screen constructs this dialog with its dialog info and parent frame, and nothing it passes or receives is affected, because every new method is private.

A useful test builds the dialog with a null list, an empty list and a list of two boxes, and checks that btnReprintAllBoxLabels is enabled only for the last. It also checks that all four buttons report a preferred size of 320 by 80 and carry MENU_FONT. The sticker calls are worth pinning too, with B1 before B2 and the same ID for both, but printContainerSticker is called statically, so how to intercept it still has to be settled. Without that, a manual click through the three reprint buttons covers the rest.

@@ -17,11 +17,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -49,10 +50,7 @@
 	}
 
 	protected void jbInit() {
-		btnReprintLastDN = new ButtonTSUI(res.getString("btnReprintLastDN"));
-		btnReprintLastDN.setPreferredSize(new Dimension(320, 80));
-		btnReprintLastDN.setFont(TSSettingsNewTS.MENU_FONT);
-		btnReprintLastDN.addActionListener(e -> {
+		btnReprintLastDN = createReprintButton(res.getString("btnReprintLastDN"), e -> {
 			try {
 				// Print failures are shown to the user in a dialog and leave this dialog open.
 				TSSettingsCR.printPackingNote(getDialogInfo(), packingNote, "TSCleanRoom");
@@ -60,34 +58,14 @@
 				ExceptionHandler.handleWithDialog(ex, res.getString("msgFailedPrinting"));
 			}
 		});
-		btnReprintAllBoxLabels = new ButtonTSUI(res.getString("btnReprintAllBoxLabels"));
-		btnReprintAllBoxLabels.setPreferredSize(new Dimension(320, 80));
-		btnReprintAllBoxLabels.setFont(TSSettingsNewTS.MENU_FONT);
-		btnReprintAllBoxLabels.addActionListener(e -> {
-			// Prints one sticker per box number in list order; for example boxes [A, B] give two
-			// stickers, both with the packing note ID.
-			if (boxes != null && !boxes.isEmpty()) {
-				Iterator<String> it = boxes.iterator();
-				while (it.hasNext()) {
-					String boxNo = it.next();
-					TSSettingsCR.printContainerSticker(packingNote.getID(), boxNo);
-				}
-			}
-		});
-		btnReprintLastBoxLabel = new ButtonTSUI(res.getString("btnReprintLastBoxLabel"));
-		btnReprintLastBoxLabel.setPreferredSize(new Dimension(320, 80));
-		btnReprintLastBoxLabel.setFont(TSSettingsNewTS.MENU_FONT);
-		btnReprintLastBoxLabel.addActionListener(e -> {
-			// The button is disabled when lastBox is null, so a click arrives here with a box
-			// number.
-			TSSettingsCR.printContainerSticker(packingNote.getID(), String.valueOf(lastBox));
-		});
+		btnReprintAllBoxLabels = createReprintButton(res.getString("btnReprintAllBoxLabels"),
+				e -> printAllBoxStickers());
+		// This button is disabled when lastBox is null, so a click always has a box number.
+		btnReprintLastBoxLabel = createReprintButton(res.getString("btnReprintLastBoxLabel"),
+				e -> printBoxSticker(String.valueOf(lastBox)));
 		btnOK = new ButtonOkUI(1);
-		btnOK.setPreferredSize(new Dimension(320, 80));
-		btnOK.setFont(TSSettingsNewTS.MENU_FONT);
-		btnOK.addActionListener(e -> {
-			dispose();
-		});
+		styleMenuButton(btnOK);
+		btnOK.addActionListener(e -> dispose());
 		
 		ABSGridBagPanel p = new ABSGridBagPanel(getDialogInfo());
 		p.addComponent(btnReprintLastDN, 1, 1);
@@ -108,8 +86,40 @@
 		// Each reprint button is enabled only when its data exists: a packing note, a non-empty
 		// box list, or a last box number.
 		btnReprintLastDN.setEnabled(packingNote != null);
-		btnReprintAllBoxLabels.setEnabled(boxes != null && !boxes.isEmpty());
+		btnReprintAllBoxLabels.setEnabled(hasBoxes());
 		btnReprintLastBoxLabel.setEnabled(lastBox != null);
+	}
+
+	// Creates a reprint button with the given text and listener in the look shared by this dialog.
+	private ButtonTSUI createReprintButton(String text, ActionListener listener) {
+		ButtonTSUI button = new ButtonTSUI(text);
+		styleMenuButton(button);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	// Applies the size and font that all four buttons of this dialog have in common.
+	private void styleMenuButton(Component button) {
+		button.setPreferredSize(new Dimension(320, 80));
+		button.setFont(TSSettingsNewTS.MENU_FONT);
+	}
+
+	private boolean hasBoxes() {
+		return boxes != null && !boxes.isEmpty();
+	}
+
+	// Prints one sticker per box number in list order; for example boxes [A, B] give two
+	// stickers, both with the packing note ID.
+	private void printAllBoxStickers() {
+		if (hasBoxes()) {
+			for (String boxNo : boxes) {
+				printBoxSticker(boxNo);
+			}
+		}
+	}
+
+	private void printBoxSticker(String boxNo) {
+		TSSettingsCR.printContainerSticker(packingNote.getID(), boxNo);
 	}
 
 	@Override
